The shared click listener keeps its target and argument as plain objects and only casts them when the view is clicked. A selector paired with the wrong values is therefore accepted without complaint and then crashes with a ClassCastException on the user's first tap, far from the code that built the listener. I want a wrong pairing rejected as soon as the listener is created, with a message naming the selector and the mismatched value. Correct pairings, null values and the handling of out-of-range selectors must keep working exactly as they do now.

Today the constructor of IndexedViewClickListener stores the selector, the target and the argument without looking at them. All type knowledge sits in onClick: each case casts target and argument to the types its static handler takes, and the default branch casts to CoursesAdapter and Course. If a call site passes a Note where case 13 wants a RemainingObligationsAdapter.CourseHolder, nothing happens at construction. The failure is a ClassCastException thrown on the main thread when the user taps the view. That could be much later, on a screen the developer never tapped while testing.

The header comment already states this weakness plainly. The wrong pairing "only fails when the click happens". The cause is simple: the constructor has the selector and both values at the moment the mistake is made, but it has no record of what each selector expects.

My plan is to write that record down once. I will add a static table, EXPECTED_TYPES, with one row per handler in the same order as the switch. Each row holds two Class objects: the expected target type and the expected argument type.

The constructor then looks up the row for its selector and checks both values. On a mismatch it throws an IllegalArgumentException that names the selector, the role ("target" or "argument"), the expected class and the actual class. The failure then points at the call site that built the listener, not at a click deep inside the view hierarchy.

I also considered replacing the raw constructor with one typed factory method per handler. That would catch mistakes at compile time. But it means fifteen new public methods, and every call site would have to change, including the MyDownloadsAdapter holder that calls new IndexedViewClickListener(7, itemView, myDownload). The constructor is public and other classes depend on it as it is. A runtime check inside the existing constructor keeps every call site unchanged and still moves the failure to the right place.

Mapping selectors to rows has to match the switch exactly. The default branch catches selector 14 and every value outside 0 to 13, negatives included. A handlerIndex helper mirrors this. It returns the selector when it is at least 0 and below EXPECTED_TYPES.length - 1, which is 14. Anything else goes to the last row, index 14, the CoursesAdapter/Course row. So a caller that passes 20 or -1 with courses values today still builds the listener, and the click still reaches CoursesAdapter.onDetailsClick.

The rows must also keep the odd orderings the case comments describe. For cases 1, 2 and 11 the data item is the target and the holder is the argument. Case 13 flips that, and case 7 expects a View as target. I copy each row straight from the cast expressions in onClick, so the table and the switch say the same thing. The table's comment notes that it is indexed like the switch.

Null needs care. Casting null to any reference type succeeds, so today a null target or argument never causes a ClassCastException. At worst the handler fails later on its own. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. To avoid that, requireType skips the check when the value is null. The header comment says that null passes, as it would pass the cast.

Case 8 casts to a raw List. The check can only confirm that the argument is a List, not what it holds, because element types are erased. The case comment currently says the element type "is not checked here". I will reword it so it also covers the construction check, and does not suggest the new validation looks inside the list.

The default comment gets a short reference to the last table row. That keeps the two sources of truth visibly tied together.

Here are two examples. For the existing download holder, selector 7 with itemView (a View) and a MyDownload maps to row 7, {View, MyDownload}. Both values pass, the listener is built as before, and a click calls MyDownloadHolder.onPlayClick(itemView, myDownload, view) as it does now.

Now take a mistaken new IndexedViewClickListener(13, note, noteHolder). Today it constructs fine, and the first tap throws a ClassCastException because a Note is not a RemainingObligationsAdapter.CourseHolder. With the check, the constructor throws IllegalArgumentException. Its message reads "Selector 13 expects target of type" followed by the CourseHolder class name, "but got", and the Note class name. A selector of 20 with a CoursesAdapter and a Course maps to row 14 and passes, exactly as it reached the default branch before.

No imports change, since Class and IllegalArgumentException are in java.lang and every class in the table is already imported. Static initialisation runs before any constructor, so the table is ready whenever the check reads it.

A test should pin down five things. Every selector from 0 to 14 accepts the pair of types its case casts to. Selectors such as -1 and 15 accept the CoursesAdapter/Course pair. Swapping target and argument for case 13 (or case 1) throws IllegalArgumentException at construction. Null target and null argument are accepted for any selector. And the message contains the selector number and the role of the bad value.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of fifteen static handlers across screens, adapters and dialogs. Each
  * handler receives the stored target and argument, cast to the types it expects, plus the clicked
- * view. Both values are held as Object, so a wrong pairing of selector and values only fails when
- * the click happens, with a ClassCastException.
+ * view. Both values are held as Object, so the constructor checks them against the types the
+ * selected handler expects and rejects a wrong pairing of selector and values with an
+ * IllegalArgumentException, instead of leaving it to fail with a ClassCastException when the
+ * click happens. A null target or argument passes the check, as it would pass the cast.
  */
 package com.selmetec.dls.features.assignmentexecution;
 
@@ -41,6 +43,28 @@
 
 // Shared view click listener; the selector picks the handler and how the two values are cast.
 public final class IndexedViewClickListener implements View.OnClickListener {
+    /**
+     * Expected target and argument types per handler, indexed like the switch in onClick. The
+     * last row belongs to selector 14 and to every selector outside 0 to 13.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AssignmentExecutionFragmentFile.class, AssignmentFile.class},
+            {CalendarData.class, CalendarDataAdapter.DayHolder.class},
+            {CalendarTask.class, SortCalendarTaskAdapter.CalendarTaskHolder.class},
+            {CourseCertification.class, RequestCourseCertActivity.class},
+            {DialogFinancePinBinding.class, FinancePinDialog.class},
+            {ScheduleActivity.class, BottomSheetBehavior.class},
+            {LoginFragment.class, GoogleSignInClient.class},
+            {View.class, MyDownload.class},
+            {TimetableFragment.class, List.class},
+            {DialogDateAndNotesBinding.class, DateAndNotesDialog.class},
+            {DialogFragmentAddNoteBinding.class, AddNoteDialogFragment.class},
+            {Note.class, NotesAdapter.NoteHolder.class},
+            {DialogFragmentUpdateNoteBinding.class, UpdateNoteDialogFragment.class},
+            {RemainingObligationsAdapter.CourseHolder.class, RemainingObligation.class},
+            {CoursesAdapter.class, Course.class}
+    };
+
     public final int selector;
     /**
      * Cast differently per case: it may be an activity, fragment, adapter, view holder, view
@@ -54,12 +78,31 @@
     public final Object argument;
     /**
      * The selector comes first here, unlike AssignmentDialogClickListener, where it is the last
-     * constructor argument.
+     * constructor argument. Throws IllegalArgumentException when the target or the argument is
+     * not of the type the selected handler casts it to.
      */
     public IndexedViewClickListener(int i, Object target, Object obj) {
+        Class<?>[] expected = EXPECTED_TYPES[handlerIndex(i)];
+        requireType(i, "target", target, expected[0]);
+        requireType(i, "argument", obj, expected[1]);
         this.selector = i;
         this.target = target;
         this.argument = obj;
+    }
+
+    /** Maps a selector to its row in EXPECTED_TYPES, sending out-of-range values to the last. */
+    private static int handlerIndex(int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length - 1) {
+            return selector;
+        }
+        return EXPECTED_TYPES.length - 1;
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -93,8 +136,8 @@
                 MyDownloadsAdapter.MyDownloadHolder.onPlayClick((View) target, (MyDownload) argument, view);
                 return;
             case 8:
-                // This is a raw List cast, so the element type is not checked here and any
-                // mismatch surfaces inside the handler.
+                // This is a raw List cast, and the construction check only confirms a List, so
+                // the element type is not checked and any mismatch surfaces inside the handler.
                 TimetableFragment.onAddDayToCalendarClick((TimetableFragment) target, (List) argument, view);
                 return;
             case 9:
@@ -115,7 +158,7 @@
                 RemainingObligationsAdapter.CourseHolder.onCourseClick((RemainingObligationsAdapter.CourseHolder) target, (RemainingObligation) argument, view);
                 return;
             // Selector 14 and any value outside 0 to 13, including negatives, reach the courses
-            // handler.
+            // handler, matching the last row of EXPECTED_TYPES.
             default:
                 CoursesAdapter.onDetailsClick((CoursesAdapter) target, (Course) argument, view);
                 return;
